The new sport activities notification ignores which day is on screen. When the user moves from today to another day, nothing takes it down, and if it disappears along the way, returning to today does not bring it back. It should leave when the user moves away from today and reappear on return, until they close it or use it to scroll to the activities, so it neither misleads nor gets lost.

When the visible day changes, the presenter recomputes isFirstShow and, if data has arrived, runs the calorie check again. Nothing in that path calls hideNewSportActivitiesNotification; only onNotificationClose and onScrollToSportActivities do. The notification therefore stays requested while the user looks at a different day. Whether the view drops it by itself during a day change still has to be checked, but the presenter certainly never asks for that.

The calorie check cannot restore it either. It acts only when caloriesBurned differs from the stored count, and it stores the new value before showing anything. Suppose 200 is stored and 350 arrives: the count becomes 350 and the notification is shown. The user goes to yesterday and comes back, the check compares 350 with 350, and nothing happens. With the new lines the same sequence hides the notification on the way to yesterday and shows it again on the way back, while the stored count stays at 350 throughout.

What is missing is a memory of whether the user has dealt with the notification, so I keep a boolean in the presenter that is set where the notification is shown and cleared by the two user actions that hide it. Winding the stored count back to provoke another show would be the other route, but that count records the last burned calories, and falsifying it would blur what counts as new. The flag lives only as long as the presenter, which is enough for moving between days. A presenter that never shows the notification never sets it, so for such a presenter a day change makes no additional view calls.

I act only when isFirstShow actually flips. If the callback arrives for the day that is already visible, a pending notification is neither shown again nor hidden, and moving between two other days does not repeat the hide call. If the calories rise from 350 to 400 while the user is away, returning restores the pending notification and the check then requests it once more; two successive rises on the visible day already produce two show calls, so I accept that. A drop stores the lower number without hiding anything today, and I leave that alone, so a pending notification survives it.

A test should pin down four sequences with a mocked view: show, leave, return gives one hide and a second show; show, close, leave, return gives no second show; the same holds after scrolling to the activities; and a repeated callback for the visible day, with unchanged calories, triggers neither call. One more case is worth having: leaving and returning when no notification was ever shown must not touch it, provided the burned calories equal the stored count.

@@ -57,6 +57,11 @@
 	 */
 	private boolean isFirstShow;
 	/**
+	 * True from the moment the new-sport-activities notification is shown until the user closes it
+	 * or follows it; a pending notification is hidden and restored as the visible day changes.
+	 */
+	private boolean isNotificationPending;
+	/**
 	 * Stays null until the first combined emission arrives.
 	 */
 	private DiaryData currentShownDate;
@@ -165,19 +170,31 @@
 	}
 
 	public void onNotificationClose() {
+		isNotificationPending = false;
 		view.hideNewSportActivitiesNotification();
 	}
 
 	public void onScrollToSportActivities() {
+		isNotificationPending = false;
 		view.hideNewSportActivitiesNotification();
 		view.scrollToSportActivities();
 	}
 
 	public void onVisibleDayChanged(LocalDate date) {
 		Intrinsics.checkNotNullParameter(date, "date");
+		final boolean wasVisibleDay = isFirstShow;
 		// True only when the day now visible is this presenter's own date; the last known burned
 		// calories are then checked again for the notification.
 		isFirstShow = Intrinsics.areEqual(date, this.date);
+		// The stored count already includes the calories behind a pending notification, so the
+		// check below would not bring it back.
+		if (isNotificationPending && isFirstShow != wasVisibleDay) {
+			if (isFirstShow) {
+				view.showNewSportActivitiesNotification();
+			} else {
+				view.hideNewSportActivitiesNotification();
+			}
+		}
 		if (currentShownDate != null) {
 			handleNotificationVisibility(currentShownDate.getSportActivitiesData().getCaloriesBurned());
 		}
@@ -301,6 +318,7 @@
 			if (caloriesBurned != notificationCount) {
 				sportActivitiesInteractor.setNotificationCount(caloriesBurned);
 				if (caloriesBurned > notificationCount) {
+					isNotificationPending = true;
 					view.showNewSportActivitiesNotification();
 				}
 			}
